The resource cache keeps each entry under its id alone and only looks at the signature when the entry is first made. Once an id has been requested, later requests for the same id with a different signature still get the old data until the program restarts. That includes the case where the first load from the server failed. The cache should treat a request whose signature differs from the held entry's as a request for a new version and fetch it again. Callers also need a way to drop a single resource from memory so it is loaded afresh.

Today both lookup paths, `getImageResource(v,id,sig,group,w,h,mode)` and `getResource(id,sig,group)`, do the same thing. They check `groups.containsKey(id)`. If the id is absent, they build a `ResourceCacheEntry` from id, sig and group, try `loadFromCache()`, fall back to `loadFromServer(io)`, and store the entry under id. If the id is present, they return the stored entry untouched. The comment in the image path says this outright: sig and group matter only when the entry is first made, and a failed server load is still stored so it is not fetched again.

The result is that the signature in the "id,sig,group" form has no effect after the first request. The server presumably changes a resource's signature when the resource changes. The cache would then keep serving the stale version for as long as the object lives. The same holds for an entry whose server load failed. It sits in `groups` forever, and nothing short of rebuilding the whole cache gets it fetched again.

I want the cache to notice a signature change. The obvious place to compare signatures would be the entry itself, but the only members of `ResourceCacheEntry` this class relies on are its constructor, `loadFromCache`, `loadFromServer`, `getImageData` and `getData`. I do not want to assume an accessor for the signature exists there. So I keep the signature each entry was made with in a second `Hashtable`, `signatures`, keyed by id just like `groups`, and set it up in the constructor next to `groups`.

The two public lookup methods carry the same fourteen-line block almost word for word. Rather than teach both copies about signatures, I fold the block into one private `lookup(id, sig, group)` that returns the entry. Each public method then reduces to calling `getImageData(v,w,h,mode)` or `getData()` on the result. This keeps the two paths from drifting apart again, and it is the natural shape the duplicated code already points to.

Inside `lookup` I fetch `groups.get(id)`. If an entry is held but a private check `isCurrent(id, sig)` says it was made with another signature, I treat it as absent. When no usable entry exists, the steps match today's: construct, `loadFromCache`, else `loadFromServer(io)`, then `groups.put(id, resource)`. The new step is recording the signature. `Hashtable` refuses null values, so a null sig removes any recorded signature for the id instead of storing one.

The rule for null needs care, because the three- and seven-argument overloads are public and could be handed a null sig, even though the comma-separated form never yields one. I let a null sig match whatever entry is held. A caller that does not know the version then keeps today's behaviour exactly. The reverse case is an entry made with a null sig that is later asked for with a real one. `signatures.get(id)` returns null, `sig.equals(null)` is false, and the entry is rebuilt. That is right, because the caller now names a version the held entry never claimed.

The second piece is a public `discard(id)`, which removes the id from both tables. It is the way to force a reload of one resource without a signature change, for instance after a failed fetch. It is also the only way to undo the "stored even if the server load fails" rule without knowing a new signature. I keep its behaviour minimal: removing an absent id from a `Hashtable` is a no-op, so no check is needed.

Two requests show the difference. Say `getResource("logo,3,ui")` is followed later by `getResource("logo,4,ui")`. At present the first call makes an entry for "logo" with sig "3", and the second call finds "logo" in `groups` and returns that same entry's `getData()`. With the new lines, the first call also records "3" in `signatures`. The second call sees `"4".equals("3")` is false, builds a fresh entry with sig "4", loads it, and replaces both table slots. A third call with "logo,4,ui" finds the signatures equal and returns the held entry without loading anything.

There is a cost in the alternating case. If two parts of a document ask for "logo,3,ui" and "logo,4,ui" in turn, each request rebuilds the entry, whereas today the first one simply wins. I accept that. Two live signatures for the same id should not happen if the server is consistent, and serving whichever version was asked for last is more correct than serving whichever came first.

Group still does not take part in the key. A request that differs only in group returns the held entry, just as today. The field is called `groups` but holds entries by id, and changing the key would change which entries callers share, so I leave that alone.

`flushMemoryCache` walks `groups.elements()` and calls `loadFromCache()` on each entry in place. It does not replace entries, so the recorded signatures stay paired with the entries they describe, assuming an entry reloads under the signature it was built with, which is probably the case. I leave that method as it is.

Nothing else changes for callers. The parsing overloads still need three comma-separated fields and still throw `NoSuchElementException` otherwise. A null id still throws from the `Hashtable` lookup, just as `containsKey(null)` does now. A matching request still returns the very entry held before. I update the class comment and the `getResource` javadoc, because "kept in memory by id" and the description of when a load happens are no longer the whole story. The comment that said sig mattered only at creation goes away along with the block it described.

Individual `Hashtable` calls are synchronized, but the check-then-put sequence in `lookup` is not atomic, and the present code has the same gap. Two threads racing on a changed signature could both load, and the last `put` wins. That is harmless, so I do not add locking here.

A test should pin down four things. Repeated requests with the same "id,sig,group" construct one entry. A request with a new sig for a known id yields a freshly loaded entry, and the next request with that sig reuses it. A null sig through the seven-argument form returns whatever is held. After `discard(id)`, the next request loads again even with an unchanged signature.

@@ -12,7 +12,9 @@
 /**
  * ResourceCache.java -- This is a multi-level cache structure to support
  * access to local cache and server for downloading resources on an
- * as-needed basis.  Entries are kept in memory by id.
+ * as-needed basis.  Entries are kept in memory by id, together with the
+ * signature each was made with; asking for an id with a different
+ * signature replaces the held entry with a freshly loaded one.
  */
 
 public class ResourceCache {
@@ -20,6 +22,7 @@
   private IOHandler io;
   private Document document;
   private Hashtable groups;
+  private Hashtable signatures;
 
   /**
    * Constructor.
@@ -30,6 +33,7 @@
     document = doc;
     io = ioh;
     groups = new Hashtable();
+    signatures = new Hashtable();
   }
 
   /**
@@ -64,35 +68,14 @@
   public final Image getImageResource(CharView v, String id, String sig, String group,
   float w,float h,char mode) {
 
-    ResourceCacheEntry resource = null;
-
-    /* If this group is non-null and has been cached, retrieve it. */
-
-    if (!groups.containsKey(id)) {
-
-      /* If it hasn't yet been cached, get it from disk or server. */
-
-      resource = new ResourceCacheEntry(id, sig, group, this);
-
-      // Entries are keyed by id alone. sig and group matter only when the entry is first made. The
-      // entry is stored even if the server load fails, so it is not fetched again.
-      if (!resource.loadFromCache())
-        resource.loadFromServer(io);
-
-      /* Place this value in the hash table for later use. */
-
-      groups.put(id, resource);
-
-    } else
-      resource = (ResourceCacheEntry)groups.get(id);
-
-    return resource.getImageData(v,w,h,mode);
+    return lookup(id, sig, group).getImageData(v,w,h,mode);
   }
 
   /**
    * Get a resource from memory, from the local cache, or from the server
    * if it can't be loaded from the local cache.  The raw form is
-   * "id,sig,group".
+   * "id,sig,group".  A held entry is reused only while the signature
+   * asked for matches the one it was made with.
    */
 
   public final String getResource(String raw) {
@@ -105,27 +88,63 @@
 
   public final String getResource(String id, String sig, String group) {
 
-    ResourceCacheEntry resource = null;
+    return lookup(id, sig, group).getData();
+  }
 
-    /* If this group is non-null and has been cached, retrieve it. */
+  /**
+   * Drop the entry for id from memory, so the next request for it is
+   * loaded again from the local cache or the server.
+   */
+  public final void discard(String id) {
+    groups.remove(id);
+    signatures.remove(id);
+  }
 
-    if (!groups.containsKey(id)) {
+  /**
+   * Find the entry for id, making a new one when none is held or when the
+   * held one was made with a different signature.  Group plays no part in
+   * the lookup; it is used only when an entry is made.
+   */
+  private ResourceCacheEntry lookup(String id, String sig, String group) {
 
-      /* If it hasn't yet been cached, get it from disk or server. */
+    ResourceCacheEntry resource = (ResourceCacheEntry)groups.get(id);
+
+    if (resource != null && !isCurrent(id, sig))
+      resource = null;
+
+    if (resource == null) {
+
+      /* Not held, or held under another signature: get it from disk or server. */
 
       resource = new ResourceCacheEntry(id, sig, group, this);
 
+      // The entry is stored even if the server load fails, so it is not fetched
+      // again until another signature is asked for or it is discarded.
       if (!resource.loadFromCache())
         resource.loadFromServer(io);
 
-      /* Place this value in the hash table for later use. */
+      /* Place this value in the hash tables for later use. */
 
       groups.put(id, resource);
+      if (sig != null)
+        signatures.put(id, sig);
+      else
+        signatures.remove(id);
+    }
 
-    } else
-      resource = (ResourceCacheEntry)groups.get(id);
+    return resource;
+  }
 
-    return resource.getData();
+  /**
+   * True if an entry for id is held and was made with sig.  A null sig
+   * matches any held entry.
+   */
+  private boolean isCurrent(String id, String sig) {
+    if (!groups.containsKey(id))
+      return false;
+    if (sig == null)
+      return true;
+    return sig.equals(signatures.get(id));
   }
 
 }
